During a route ride the reported position jumps from one GPX track point to the next instead of moving along the route. On sparse tracks the rider seems to stand still for long stretches and then leap ahead, and the elevation changes in steps. The end of the route is also detected by reading a returned index of 0 as "past the end", and 0 is also a valid position at the start. The position should move smoothly between track points in line with the distance ridden, and the route should end once that distance reaches the route's length.

Today every 200 ms calculation tick adds the trapezoid distance to the running total and hands the raw track point list from parsedGpx, together with that total, to SpeedUtils.getPositionIndexFromTrackPoints. The index it returns picks a track point, and currentPoint is built from that point's latitude, longitude and elevation. The workout tick then publishes currentPoint through instantData and writes it into the FIT record. The published position can therefore only ever be one of the track points themselves. Between two points that are far apart the rider is shown at the earlier one, or the later one depending on how the lookup rounds, for as long as it takes to ride the gap.

The route end is inferred from the same call. The code reads newIndex == 0 together with distanceTotal > 0 as "ran past the end", then moves the rider to the last point and sets routeEndReached. But 0 is also the natural answer for a rider who is still between the first and second point. If the lookup names the point reached, as its name suggests, a small positive distance on the first segment probably also yields 0. The session would then jump to the end and stop on the first moving tick. Even if the lookup happens to avoid that, the end rule depends on a sentinel that means two different things.

Both problems have the same cause. The session does not know how far along the route each point lies, so it asks an outside helper every tick and gets back only a coarse index. I want the session to own that knowledge. Once the distance from the start to every track point is known, finding the segment the rider is on, placing the rider inside it and deciding whether the route is finished become plain arithmetic on those numbers.

So in the constructor, right after the read-only copy mTrackPoints is made, I sum the leg lengths once into a cumulativeDistances array indexed like the points. I also keep its last value as routeLength. Each leg is measured the way printSportData already measures the gap between two points, GpxUtils.distance times 1000. That keeps the route's own debug output and the new position logic in agreement. The ridden distance comes from speed times 0.2 s, and the speed is scaled by 3.6 before it goes to the torque helper, so it is probably in metres. The scaled GPX distance is probably metres as well, which is what makes the comparison meaningful.

Finding the segment is a binary search for the largest index whose cumulative distance is not beyond the ridden distance. A distance at or beyond routeLength returns the last index directly. I prefer this to walking the list from the start each tick because routes can have thousands of points and the tick runs five times a second. The search also copes with duplicate points. With cumulative distances 0, 10, 10, 20 and a ridden distance of 10, the search lands on index 2, whose segment has length 10. It does not land on the zero-length segment from 1 to 2.

Placing the rider is a linear blend between the segment's start point and the next point. The fraction is the distance ridden into the segment divided by the segment length, clamped to 0..1. Latitude, longitude and elevation are blended alike. Straight-line blending of coordinates is fine at track point spacing, where curvature plays no role. At the last index, or on a zero-length segment, there is no next point to head towards, so the point at the index is returned unchanged. That also removes any division by zero.

currentIndex keeps its role, but it now means the index of the point that starts the segment the rider is on. That is exactly what the existing consumers want. The workout tick reads the angle for that index from angleList, the slope log compares currentIndex with currentIndex + 1, and the torque update is still skipped at the last index by the unchanged check against mTrackPoints.size() - 1. Because the index never runs ahead of the rider, the angle applied is the one of the stretch actually being ridden.

The end rule becomes explicit. If distanceTotal is at least routeLength and greater than 0, routeEndReached is set, and findSegmentIndex has already returned the last index for that distance. The distanceTotal > 0 part matters for a route with one point, or with only duplicate points. There routeLength is 0, and a rider who has not moved yet must not be stopped on the very first tick. As before, the flag only makes the next workout tick call stop() after the final record and emission.

An example: three points A, B, C, with A to B 100 m and B to C 50 m, so the cumulative distances are 0, 100 and 150. At a ridden distance of 40 m the current lines pick whatever point the lookup names. If that is 0 while distance is positive, the current lines even flag the route end at once. Under the new lines the index is 0 and the fraction 0.4, so the position lies 40 percent of the way from A to B, with the elevation blended the same way. At 160 m the search returns index 2, the end is flagged, and the position is exactly C, as it is today past the end.

The initial currentPoint and previousPoint were two copies of the same builder chain reading parsedGpx at index 0. I build them through the same helper at distance 0 and index 0, which gives the first point unchanged. The start-of-route behaviour the comment describes therefore holds. Positions are now read from mTrackPoints everywhere, not sometimes from parsedGpx and sometimes from the copy. The field comment that said positions are read again from parsedGpx would become false, so I rewrite it. I also rewrite the comments on currentIndex and routeEndReached to match their new meaning.

I consider keeping the external lookup for the index and only adding interpolation on top. That would tie the session to a different way of measuring distance, and possibly a different rounding of which point has been reached. The blend could then receive an index whose segment does not contain the ridden distance. The clamp would hide that as a rider frozen at a segment end. It would also keep the ambiguous 0. Owning the cumulative distances avoids all of it. SpeedUtils stays in use for the speed and torque calculations, so its import remains.

Nothing outside the session changes shape. The constructor signature, builder() and all overridden methods keep their signatures, and the builder keeps calling the constructor as it does now. The FIT writer keeps receiving one record per workout tick. Only the coordinates and elevation inside it are now between points rather than on them. The empty-segment check still throws before any of the new arithmetic runs, so cumulativeDistances always has at least one entry and routeLength is always defined.

A test should pin down a three-point route like the one above. It should check that distance 0 gives A, 40 m gives the 40 percent blend with index 0, exactly 100 m gives B with index 1, and 150 m or more gives C with routeEndReached set. A second case should use a duplicated middle point and confirm that no NaN appears and that the index skips the zero-length segment. A third should use a single-point route and confirm that the session does not end while distance stays 0 but does end on the first positive distance.

One more thing to watch is that the ridden distance is clamped at zero per tick, so distanceTotal never decreases. The search therefore only moves forward, and the previousPoint and currentPoint pair always describes forward motion. If the distance were ever reset, the search would still give the right segment, because it does not depend on the last index.

@@ -58,22 +58,30 @@
      */
     private SportAttribute sportAttribute = new SportAttribute();
     /**
-     * Sizes and index bounds come from this copy, while positions are read again from parsedGpx at
-     * the same indexes.
+     * Sizes, index bounds and positions all come from this copy.
      */
     private final List<TrackPoint> mTrackPoints;
+    /**
+     * Distance from the start of the route to each track point, indexed like mTrackPoints and
+     * measured the same way printSportData measures the gap between two points.
+     */
+    private final double[] cumulativeDistances;
+    /**
+     * Distance from the first to the last track point; reaching it ends the route.
+     */
+    private final double routeLength;
     private final GimKitSessionInfo info;
     private Gpx parsedGpx = null;
     private GimKitTrackPoint currentPoint = null;
     private GimKitTrackPoint previousPoint = null;
     /**
-     * Rider position as an index into the track points; written by the calculation tick and read
-     * by the workout tick for angle and slope.
+     * Index of the track point that starts the segment the rider is on; written by the
+     * calculation tick and read by the workout tick for angle and slope.
      */
     private int currentIndex = 0;
     /**
-     * Set by the calculation tick once the distance runs past the route; the workout tick then
-     * calls stop().
+     * Set by the calculation tick once the distance reaches the route length; the workout tick
+     * then calls stop().
      */
     private boolean routeEndReached = false;
 
@@ -120,18 +128,20 @@
             // used for bounds.
             mTrackPoints = Collections.unmodifiableList(new ArrayList<>(parsedGpx.tracks.get(0).trackSegments.get(0).trackPoints));
         }
+        // Distances are summed once here, so each calculation tick only looks up the segment the
+        // ridden distance falls in.
+        cumulativeDistances = new double[mTrackPoints.size()];
+        for (int i = 1; i < mTrackPoints.size(); i++) {
+            TrackPoint from = mTrackPoints.get(i - 1);
+            TrackPoint to = mTrackPoints.get(i);
+            cumulativeDistances[i] = cumulativeDistances[i - 1]
+                    + GpxUtils.distance(from.latitude, from.longitude, to.latitude, to.longitude) * 1000;
+        }
+        routeLength = cumulativeDistances[cumulativeDistances.length - 1];
         // Current and previous positions both start at the first point, so the first workout tick
         // reports the start of the route.
-        currentPoint = new GimKitTrackPoint.Builder()
-                .setLatitude(parsedGpx.tracks.get(0).trackSegments.get(0).trackPoints.get(0).latitude)
-                .setLongitude(parsedGpx.tracks.get(0).trackSegments.get(0).trackPoints.get(0).longitude)
-                .setElevation(parsedGpx.tracks.get(0).trackSegments.get(0).trackPoints.get(0).elevation)
-                .build();
-        previousPoint = new GimKitTrackPoint.Builder()
-                .setLatitude(parsedGpx.tracks.get(0).trackSegments.get(0).trackPoints.get(0).latitude)
-                .setLongitude(parsedGpx.tracks.get(0).trackSegments.get(0).trackPoints.get(0).longitude)
-                .setElevation(parsedGpx.tracks.get(0).trackSegments.get(0).trackPoints.get(0).elevation)
-                .build();
+        currentPoint = buildPointAtDistance(0, 0.0);
+        previousPoint = buildPointAtDistance(0, 0.0);
 
         /* register callback */
         GimKitManager.getInstance().register(device, this);
@@ -181,6 +191,59 @@
 
 
         return angle;
+    }
+
+    /**
+     * Index of the track point that starts the segment containing the given distance from the
+     * route start. Distances at or beyond the route length give the last index.
+     */
+    private int findSegmentIndex(double distance) {
+        int last = cumulativeDistances.length - 1;
+        if (distance >= routeLength) {
+            return last;
+        }
+        int low = 0;
+        int high = last;
+        // Largest index whose cumulative distance is not beyond the given distance, so segments
+        // of zero length are skipped.
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (cumulativeDistances[mid] <= distance) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Position at the given distance from the route start, placed on the straight line between
+     * the track point at index and the next one. At the last index, or on a segment of zero
+     * length, the point at index itself is returned.
+     */
+    private GimKitTrackPoint buildPointAtDistance(int index, double distance) {
+        TrackPoint from = mTrackPoints.get(index);
+        double latitude = from.latitude;
+        double longitude = from.longitude;
+        double elevation = from.elevation;
+        if (index < mTrackPoints.size() - 1) {
+            double segmentLength = cumulativeDistances[index + 1] - cumulativeDistances[index];
+            if (segmentLength > 0) {
+                // share of the segment already ridden, kept within 0..1
+                double fraction = (distance - cumulativeDistances[index]) / segmentLength;
+                fraction = Math.max(0.0, Math.min(1.0, fraction));
+                TrackPoint to = mTrackPoints.get(index + 1);
+                latitude += (to.latitude - from.latitude) * fraction;
+                longitude += (to.longitude - from.longitude) * fraction;
+                elevation += (to.elevation - from.elevation) * fraction;
+            }
+        }
+        return new GimKitTrackPoint.Builder()
+                .setLatitude(latitude)
+                .setLongitude(longitude)
+                .setElevation(elevation)
+                .build();
     }
 
     /**
@@ -312,22 +375,16 @@
             double distanceTotal = (instantData.getDistance() + distance);
             instantData.setDistance(distanceTotal);
             previousPoint = currentPoint;
-            // The total distance ridden is mapped to the index of the track point reached along
-            // the segment.
-            int newIndex = SpeedUtils.getPositionIndexFromTrackPoints(parsedGpx.tracks.get(0).trackSegments.get(0).trackPoints, distanceTotal);
-            // Past the route's end the lookup gives 0; the rider stays at the last point instead,
-            // and the next workout tick stops the session.
-            if (newIndex == 0 && distanceTotal > 0) {
-                newIndex = mTrackPoints.size() - 1;
+            // The total distance ridden is mapped to the segment it falls in, and the position is
+            // placed along that segment in proportion to the distance ridden on it.
+            int newIndex = findSegmentIndex(distanceTotal);
+            // Reaching the route length flags the end; the rider stays at the last point and the
+            // next workout tick stops the session.
+            if (distanceTotal >= routeLength && distanceTotal > 0) {
                 routeEndReached = true;
             }
-            currentPoint = new GimKitTrackPoint.Builder()
-                    .setLatitude(parsedGpx.tracks.get(0).trackSegments.get(0).trackPoints.get(newIndex).latitude)
-                    .setLongitude(parsedGpx.tracks.get(0).trackSegments.get(0).trackPoints.get(newIndex).longitude)
-                    .setElevation(parsedGpx.tracks.get(0).trackSegments.get(0).trackPoints.get(newIndex).elevation)
-                    .build();
-            // The index of the point just built is kept for angle lookup, slope logging and
-            // torque.
+            currentPoint = buildPointAtDistance(newIndex, distanceTotal);
+            // The index of the segment start is kept for angle lookup, slope logging and torque.
             currentIndex = newIndex;
             instantData.setSpeed(newSpeed);
             // No torque update at the last point; the torque lookup is indexed by currentIndex
